The name filter on the item list screens is fragile. Its text is thrown away whenever the screen is recreated, for example on rotation, so the list quietly goes back to showing everything. Clearing it means deleting it by hand. When the filter matches nothing, or there are no items at all, the screen shows an empty area with no explanation. Renaming an item also jumps the list back to the top. The filter should survive recreation and be clearable in one tap. An empty list should say why it is empty, and a refresh with the same filter should keep the user's place.

Right now onCreate builds the filter as a bare EditText with a hint and a TextWatcher, and every text change calls refresh(). refresh() does one thing: it hands a fresh adapter from createAdapter() to setListAdapter. The subclass's adapter reads the filter through getFilterName(); for geofences it calls findByName(getFilterName()). So everything the list shows depends on the text in that EditText.

The first weakness is recreation. The EditText is never given an id, so the platform does not save its text in the view hierarchy state. After a rotation, onCreate runs again, the filter starts out blank, and refresh() builds the unfiltered list. Nothing in the activity puts the text into or reads it out of the saved Bundle. A user who typed "Ho" and turned the phone sees every item again, with an empty filter box.

I could give the EditText an id and let the platform save it. The other views are built in code, though, and only the list has a fixed platform id. Inventing a stable id for the filter is less clear than keeping the text under a named key. So I add an onSaveInstanceState that stores getFilterName() under a private key, STATE_FILTER. In onCreate I read it back before the TextWatcher is attached. The order matters. If the text were restored after the watcher exists, setText would trigger an extra refresh before the list and the empty view are built. Restoring first means the single refresh() at the end of onCreate builds the list for the restored text. I also move the cursor to the end of the restored text so typing continues naturally.

The second weakness is feedback. When the adapter is empty, the ListView simply shows nothing. ListActivity already supports this case: after setContentView it looks for a view with android.R.id.empty and makes it the list's empty view. So I add a TextView with that id, centred, and give it the same height-0, weight-1 layout parameters as the list. The ListView switches one of the two to GONE at any moment, so they never compete for space. Its text is set in refresh(), because that is where the filter text and the new adapter meet. With an empty filter it reads "No " + getItemTypeName() + "s yet". With a filter it reads "No " + getItemTypeName() + "s match" followed by the filter text in quotes. Using getItemTypeName() keeps the wording consistent with the title, which already appends "s" the same way.

The third point is clearing the filter. I put the EditText in a horizontal row next to a "Clear" button made with the existing button() helper. The filter gets width 0 and weight 1, so it takes whatever the button leaves. The button just calls filter.setText(""), and the existing watcher turns that into a refresh. No second path to refresh is needed. refresh() enables the button only when the filter is non-empty, so a blank filter shows a disabled button. The button has to exist before the first refresh() runs, which it does because it is created in onCreate before the watcher and long before the final refresh().

The fourth point is the scroll position. setListAdapter replaces the adapter on the ListView, which resets the list to the top. That is right when the filter changes, because the positions then refer to different items. It is wrong when the same filter is refreshed, for instance after a rename in the dialog here, whose callback calls refresh() after renameItem. The subclass calls refresh() too, probably after its own changes. To tell the two cases apart I keep appliedFilter, the text the current adapter was built for. Before replacing the adapter, refresh() records getFirstVisiblePosition() and the offset of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. After replacing it, if the text equals appliedFilter and the new adapter has items, refresh() calls setSelectionFromTop with the position clamped to count - 1. A deletion that shortens the list therefore cannot point past the end.

I considered having refresh() take a flag saying whether to keep the position. But refresh() is public and the subclass calls it with no arguments. Changing the signature or adding a second entry point would push a decision onto callers that the class can make itself by comparing filter texts. Comparing texts also handles the watcher path for free: a keystroke changes the text, so the list starts from the top.

On the first refresh after onCreate, appliedFilter is still null. name.equals(null) is false, so no position is forced. That leaves rotation to the ListView's own saved state, which the platform restores because the list carries android.R.id.list. The adapter is set in onCreate, before that restore happens, so the restored position is applied to a populated list. getListView() is safe inside refresh() at that point because setContentView has already run. As far as I can tell the subclass calls refresh() only after super.onCreate, so later calls find the same views. That still has to be checked against other subclasses.

Edge cases. If getFirstVisiblePosition() is 0 and the list has no children yet, getChildAt(0) is null, so I use an offset of 0 rather than dereferencing it. If the refresh empties the list, count is 0 and no selection is attempted; the empty view takes over with the right message. getFilterName() still returns the raw text, untrimmed. The subclass's findByName receives exactly what it receives today, and so do the watcher and the adapter. A filter of only spaces counts as non-empty: the clear button is enabled and the "match" message quotes the spaces. That is honest, because the adapter also sees the spaces.

Some examples, assuming the item type is "Geofence" as in the title comment. Today, typing "Home" when nothing matches shows the filter, the two buttons and a blank area. Afterwards the area reads No Geofences match "Home" and Clear is enabled. Pressing Clear empties the filter, the watcher refreshes, the full list returns from the top, and Clear is disabled. With an empty database and an empty filter, the message reads No Geofences yet. Another case: filter "Ho", scrolled so item 7 is at the top, then rotate. Today the screen comes back unfiltered with an empty box. Afterwards the Bundle returns "Ho", the first refresh builds the "Ho" list, and the ListView's own state puts it back near item 7.

A rename while scrolled to item 12 with an unchanged filter currently lands at item 0. With the new refresh(), appliedFilter equals the current text, so the list is put back at item 12 with the same pixel offset. If the renamed item now sorts elsewhere, a different item sits at position 12. That is still better than jumping to the top, and it is what "keep my place" means for an adapter that is rebuilt rather than updated.

The comments need mending too. The file header describes the screen as a banner, a filter, two buttons and a list, and should mention the clear button, the empty message and the kept filter text. The class javadoc gains a sentence about the same behaviour. The note before setContentView should say that android.R.id.empty is also picked up there. The note above the final refresh() should list the empty view among what must exist first. The old comment inside refresh() about building a fresh adapter on every call remains true and stays beside that call.

A test should pin down four things. Saving and recreating keeps the filter text and the filtered list. The empty view's text follows the filter in both forms. Clear is disabled exactly when the filter is empty. A refresh with an unchanged filter keeps the first visible position, while a changed filter resets it to 0. It should also check that a refresh which shrinks the list below the old first position does not fail.

@@ -1,10 +1,11 @@
 /*
- * Builds a list screen entirely in code: an optional locked banner, a name filter, two buttons and
- * a ListView that fills the rest. Subclasses supply the data, adapter, item names and actions
- * through the abstract methods; the base class wires the filter to refresh and routes clicks and
- * context-menu choices to them. Rename and delete use fixed menu ids, while the subclass's extra
- * entries are recorded by a MenuWriter into menuActions each time a context menu opens and looked
- * up by id when one is chosen.
+ * Builds a list screen entirely in code: an optional locked banner, a name filter with a clear
+ * button, two buttons and a ListView that fills the rest, or a message in its place when nothing
+ * is listed. Subclasses supply the data, adapter, item names and actions through the abstract
+ * methods; the base class wires the filter to refresh, keeps its text when the screen is
+ * recreated, and routes clicks and context-menu choices to them. Rename and delete use fixed menu
+ * ids, while the subclass's extra entries are recorded by a MenuWriter into menuActions each time
+ * a context menu opens and looked up by id when one is chosen.
  */
 package lists;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,9 @@
 /**
  * A screen listing the items of a database, filtered by name: tapping an item hands it to the
  * subclass; its context menu renames or deletes it, plus the subclass's own entries; buttons start
- * monitoring and open the map. A locked version says so at the top.
+ * monitoring and open the map. A locked version says so at the top. The filter text survives the
+ * screen being recreated and can be cleared in one tap; when nothing is listed, a message says
+ * whether nothing exists yet or nothing matches the filter.
  */
 public abstract class ItemListActivity extends ListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -46,9 +50,21 @@
      */
     private static final int MENU_RENAME = 0;
     private static final int MENU_DELETE = 1;
+    /**
+     * Key under which the filter text is kept when the screen is recreated; the EditText has no id,
+     * so the platform does not keep it on its own.
+     */
+    private static final String STATE_FILTER = "filterName";
     protected Context context;
     protected AutoDbHelper database;
     private EditText filter;
+    private Button clearFilter;
+    private TextView empty;
+    /**
+     * The filter text the current adapter was built for, or null before the first refresh. A
+     * refresh with the same text keeps the scroll position; a new text starts from the top.
+     */
+    private String appliedFilter;
     private MenuBuilder menuBuilder;
     /**
      * Refilled on every context-menu build; a repeated id keeps only the last action written for
@@ -100,6 +116,17 @@
         }
         filter = new EditText(this);
         filter.setHint("Filter by name");
+        // Restored before the watcher is attached, so it does not trigger a refresh of its own;
+        // the refresh at the end of onCreate builds the list for the restored text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                filter.setText(saved);
+                filter.setSelection(saved.length());
+            }
+        }
+        // Emptying the text goes through the watcher below, which refreshes the list.
+        clearFilter = button("Clear", v -> filter.setText(""));
         filter.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,7 +140,12 @@
                 refresh();
             }
         });
-        layout.addView(filter);
+        // The filter takes the width left beside the clear button.
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.addView(filter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(clearFilter);
+        layout.addView(filterRow);
         layout.addView(button("Start Monitoring", v -> startReporting()));
         layout.addView(button("Map", v -> openMap()));
         ListView list = new ListView(this);
@@ -121,12 +153,24 @@
         // Height 0 with weight 1 lets the list take all vertical space left below the banner,
         // filter and buttons.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown in the list's place whenever the adapter has no items; the list and this view are
+        // never visible together, so both can claim the remaining space.
+        empty = new TextView(this);
+        empty.setId(android.R.id.empty);
+        empty.setGravity(Gravity.CENTER);
+        layout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // The ListView carries android.R.id.list, which ListActivity requires to find its list
-        // after setContentView.
+        // after setContentView; android.R.id.empty makes it pick up the empty view there too.
         setContentView(layout);
-        // Runs last, once the filter and list exist, so the first adapter is built against a
-        // complete screen.
+        // Runs last, once the filter, list and empty view exist, so the first adapter is built
+        // against a complete screen.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, getFilterName());
     }
 
     private Button button(String text, View.OnClickListener listener) {
@@ -141,8 +185,25 @@
     }
 
     public void refresh() {
+        String name = getFilterName();
+        ListView list = getListView();
+        // Where the list stood, so a refresh for an unchanged filter (after a rename, say) does
+        // not throw the user back to the top. A changed filter lists other items, so it starts at
+        // the top.
+        boolean sameFilter = name.equals(appliedFilter);
+        int first = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
         // A fresh adapter from createAdapter on every call; nothing is updated in place.
         setListAdapter(createAdapter());
+        appliedFilter = name;
+        int count = getListAdapter().getCount();
+        // Clamped, since the new adapter may hold fewer items than the old one.
+        if (sameFilter && count > 0) list.setSelectionFromTop(Math.min(first, count - 1), top);
+        clearFilter.setEnabled(!name.isEmpty());
+        empty.setText(name.isEmpty()
+                ? "No " + getItemTypeName() + "s yet"
+                : "No " + getItemTypeName() + "s match \"" + name + "\"");
     }
 
     private BaseEntity getItem(int position) {
